There is no way to give a recording a maximum length. The start calls hand everything to native code and the recording runs until somebody calls stopRecording, so every caller with a length cap has to watch progress and time the stop itself. Let callers set a maximum duration on the recorder, for video and audio-only recordings, that applies from the next start and ends the recording as a normal stop would. Callers should also be able to ask whether the latest recording ended that way. With no maximum set, recording behaves as it does today.

Both start paths end the same way today: they call native code with the path, a start time, the speed and the shared `internalListener`, and they report success when the result is 0. Nothing in those calls carries a length. `RecordingConfig` supplies a path, flags, an offset, speed, rotation, a muted flag and a stabilization mode to the native call, and none of these bounds the recording. From then on the only thing that ends a healthy recording from the Java side is somebody calling `stopRecording`.

The information needed for a cap already reaches this class. Native code reports a recorded duration in milliseconds with each progress call, for video and for audio. That figure is better than a wall-clock timer started next to the native call, because the first frame can arrive well after the start returns, and a timer would charge that delay to the recording. So I compare the reported duration with the maximum and leave clocks out of it.

The first design that suggests itself is a pair of fields on the recorder, checked inside the existing `internalListener`. I don't like it, because that one instance serves every recording made through the object. If a caller stops one recording and starts another at once, a late progress call from the first would be measured against the second one's maximum. A late report of 10033 ms against a limit of 10000 would stop a recording that has only just begun.

So each start gets its own listener, a small private class called `RecordingSession`, which implements `InternalListener` and forwards every call to the shared instance. The shared instance keeps forwarding to the caller's callback as before, and the session only adds the length check. A late call from an old recording then lands on the old session, which is already closed, and closing is permanent.

I pass a session on every start, even when no maximum is set, instead of falling back to `internalListener` for the unlimited case. Native code probably looks the callback methods up on the object it receives, and it may remember what it found. Handing it one concrete class on every start avoids depending on how it treats two. With a maximum of 0 the session just forwards.

The stop itself needs care. Progress calls arrive from native code, probably on a recording thread, and calling back into `nativeStopRecording` from inside such a call could deadlock or re-enter the recorder. I therefore post the stop to the main looper. The price is that a few more frames may be recorded between the report that reaches the maximum and the stop, so the result can run slightly over. I say so in the comment on the setter, since a caller who expects an exact cut would otherwise be surprised.

Once posted, the stop goes through the ordinary `stopRecording(true)`. The comments there say that immediate sends 0 as the next recording start time and that the states listener is notified after the native call. Reusing that method means the listener hears about an automatic stop exactly as it hears about a manual one. I choose the immediate form because no further material is wanted once the maximum is reached; how native code treats the 0 in detail still has to be checked on a device.

Take a maximum of 10000 and video progress reports of 9967, 10000 and 10033. Under the present lines all three go to the shared listener and the recording carries on until a caller intervenes. Under the new lines 9967 is forwarded and falls short. 10000 is forwarded and then schedules the stop, because only durations strictly below the maximum are let pass. 10033, if it arrives before the stop runs, is forwarded too but schedules nothing, because the session remembers that a stop is already posted.

With no maximum set the same three reports are forwarded and the check returns at once, since the stored value is 0. A negative argument is stored as 0 as well, so -1 means no maximum instead of a recording that ends on its first report. The setter only stores the number, and each start copies it into its session. Changing it halfway through a recording therefore affects the next one and not the running one, which is easier to reason about than a limit that can move below the duration already recorded.

There is a window between posting the stop and running it. If the caller stops by hand in that window, `stopRecording` closes the current session before the native call, and the posted run then finds the session closed and does nothing. If native code finishes the recording by itself, the session closes in `onFinished` before the result is forwarded. I considered checking `isRecording` instead, but its own comment says it is set by the first video progress callback, so it would stay false for an audio-only recording and the maximum would never take effect there.

A failed start needs a rule as well. The new session has to be current before the native call, because progress could arrive before that call returns. If the result is not 0, I close the new session and put the previous one back, so an earlier recording that is still running keeps its maximum. If the result is 0, the previous session is closed, so a stop it had already posted cannot hit the new recording. Both start methods share one helper for this, and it still answers true only for a result of 0.

Callers also need to tell an automatic end from a manual one, because the final result probably looks the same in both cases. The session records that it was the one to stop the recording just before it calls `stopRecording`, so the answer is ready by the time the finish callback runs. The query speaks for the most recent successful start and turns false again when a new recording begins. Since it reads the current session, restoring the previous session after a failed start restores the right answer too.

For existing users little moves. `RecorderWrapper` builds a `MediaRecorderImpl`, keeps it in a public field and sets a states listener on it, and `Daenerys` constructs one too; I leave the constructor and that setter alone. The new calls live on the concrete class and not on the `Recorder` interface, since widening the interface would ask something of every implementer. The comment at the top of the file and the one on `internalListener` need rewording, because the shared listener is no longer the object handed to native code.

A test should pin the boundary first: with a maximum of 10000, a report of 9999 schedules nothing and 10000 leads to exactly one stop, even when more reports follow. The same check belongs on the audio-only path. Beyond that I want a manual stop before the posted one runs to leave a single native stop and a false answer from the query, a late report from an old session to leave a new recording alone, and a failed start to leave the earlier session in force. A last case with no maximum should show every report forwarded and no stop made.

@@ -1,8 +1,10 @@
 /*
  * Drives a native recorder through a handle given at construction. The start methods store the
- * caller's RecordingCallback and pass one shared InternalListener to native code, which calls back
- * with progress, a should-start query and a final result; these calls are forwarded to the
- * callback and also set isRecording. An optional RecorderStatesListener is held weakly: it can
+ * caller's RecordingCallback and pass a new RecordingSession to native code, which calls back
+ * with progress, a should-start query and a final result; the session hands these calls to one
+ * shared InternalListener, which forwards them to the callback and also sets isRecording. The
+ * session also stops its recording once the optional maximum duration is reached.
+ * An optional RecorderStatesListener is held weakly: it can
  * veto a start and is told about stops and preview captures. capturePreview asks native code for
  * one frame, turns it into a bitmap, reports timing statistics, turns the flash back on if needed,
  * and hands the bitmap or an error to the ImageCaptureListener held in the camera status.
@@ -25,6 +27,8 @@
 import app.util6.CommonUtils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Keep;
@@ -63,6 +67,16 @@
      * set it, so getIsRecording stays false until native code reports a frame.
      */
     public boolean isRecording = false;
+    /**
+     * Longest duration of one recording in milliseconds, 0 for no maximum. Each start copies it
+     * into its session, so a change applies from the next recording on.
+     */
+    private volatile long maxRecordingDurationMs = 0;
+    /**
+     * Session of the most recent start that native code accepted, or of the start in progress.
+     * Never null; before the first start it is a session without a maximum.
+     */
+    private volatile RecordingSession currentSession = new RecordingSession(0);
 
     public MediaRecorderImpl(long nativeRecorder) {
         this.nativeRecorder = nativeRecorder;
@@ -80,7 +94,8 @@
     }
 
     /**
-     * One instance serves every recording made through this object, and it reads the current
+     * One instance serves every recording made through this object. Native code reaches it through
+     * the RecordingSession of each recording, and it reads the current
      * mediaRecorderListener on each call.
      */
     public InternalListener internalListener = new InternalListener() {
@@ -146,6 +161,111 @@
         }
     };
 
+    /**
+     * The listener given to native code for one recording. It forwards every call to
+     * internalListener and stops the recording once the maximum duration is reached. Having one
+     * per recording keeps late calls of an old recording away from the limit of a new one.
+     */
+    private class RecordingSession implements InternalListener, Runnable {
+        private final long maxDurationMs;
+        private boolean stopPosted = false;
+        private boolean closed = false;
+        private boolean stoppedByLimit = false;
+
+        RecordingSession(long maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
+        }
+
+        @Override
+        public void onProgress(long recordedDurationMs, long recordedBytes, boolean ok,
+                VideoFrame videoFrame) {
+            internalListener.onProgress(recordedDurationMs, recordedBytes, ok, videoFrame);
+            checkDuration(recordedDurationMs);
+        }
+
+        @Override
+        public void onAudioProgress(long recordedDurationMs) {
+            internalListener.onAudioProgress(recordedDurationMs);
+            checkDuration(recordedDurationMs);
+        }
+
+        @Override
+        public boolean shouldStartRecord(int width, int height) {
+            return internalListener.shouldStartRecord(width, height);
+        }
+
+        @Override
+        public void onFinished(int resultCode, byte[] metaBytes) {
+            close();
+            internalListener.onFinished(resultCode, metaBytes);
+        }
+
+        private void checkDuration(long recordedDurationMs) {
+            synchronized (this) {
+                if (maxDurationMs == 0 || recordedDurationMs < maxDurationMs || stopPosted || closed) {
+                    return;
+                }
+                stopPosted = true;
+            }
+            // Posted, so that native code is not asked to stop from inside its own callback.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        /**
+         * Runs on the main thread after the maximum is reached, and does nothing when the
+         * recording has ended in the meantime.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                stoppedByLimit = true;
+            }
+            stopRecording(true);
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized boolean isStoppedByLimit() {
+            return stoppedByLimit;
+        }
+    }
+
+    /**
+     * Sets the longest duration of a recording, counted in the duration native code reports. It
+     * applies from the next start on; zero or a negative value means no maximum. The stop is
+     * requested after the maximum is reached, so a recording can run slightly over it.
+     */
+    public void setMaxRecordingDuration(long maxDurationMs) {
+        maxRecordingDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Whether the most recently started recording was stopped by the maximum duration.
+     */
+    public boolean isStoppedByMaxDuration() {
+        return currentSession.isStoppedByLimit();
+    }
+
+    /**
+     * Settles which session stays current after a native start. A failed start puts the previous
+     * session back, so a recording that is still running keeps its maximum.
+     */
+    private boolean settleStart(RecordingSession previous, RecordingSession started, int result) {
+        if (result == 0) {
+            previous.close();
+            return true;
+        }
+        started.close();
+        currentSession = previous;
+        return false;
+    }
+
     @Override
     public void setStatesListener(RecorderStatesListener listener) {
         // Passing null creates a reference whose get() returns null, which acts the same as having
@@ -156,6 +276,8 @@
     @Override
     public void stopRecording(boolean immediate) {
         Log.i(TAG, "stopRecording");
+        // From here on the maximum duration must not request another stop.
+        currentSession.close();
         // immediate sends 0 as the next recording start time; otherwise the current millisecond
         // value is sent. The states listener is notified after the native call whatever its
         // outcome.
@@ -200,7 +322,12 @@
                 return false;
             }
         }
-        return nativeStartRecordingAudio(nativeRecorder, videoFilePath, CommonUtils.nanoTimeMillis(), speed, internalListener) == 0;
+        // Current before the native call, since progress may arrive before that call returns.
+        RecordingSession previous = currentSession;
+        RecordingSession session = new RecordingSession(maxRecordingDurationMs);
+        currentSession = session;
+        int r = nativeStartRecordingAudio(nativeRecorder, videoFilePath, CommonUtils.nanoTimeMillis(), speed, session);
+        return settleStart(previous, session, r);
     }
 
     public boolean startRecording(String videoFilePath, boolean includeVideo, float speed, int waterMarkPosition, boolean mirror, RecordingCallback mediaRecorderListener) {
@@ -233,9 +360,12 @@
         }
         // The start time is the current time plus startOffset; for example, a time of 10000 and an
         // offset of 200 give 10200. The method returns true only when native code returns 0.
+        RecordingSession previous = currentSession;
+        RecordingSession session = new RecordingSession(maxRecordingDurationMs);
+        currentSession = session;
         int r = nativeStartRecording(nativeRecorder, recordingConfig.outputPath, recordingConfig.flag, recordingConfig.audioEnabled,
-                CommonUtils.nanoTimeMillis() + recordingConfig.startOffset, recordingConfig.speed, recordingConfig.rotation, recordingConfig.muted, recordingConfig.stabilizationMode.getNumber(), internalListener);
-        return r == 0;
+                CommonUtils.nanoTimeMillis() + recordingConfig.startOffset, recordingConfig.speed, recordingConfig.rotation, recordingConfig.muted, recordingConfig.stabilizationMode.getNumber(), session);
+        return settleStart(previous, session, r);
     }
 
     /**
